Sharing or copying a group entry always produces every group name it holds, one per line, so an entry with a long list turns into a very long message and a screen has no way to ask for less. Let a caller set the largest number of group names to include, counted across both lists of the entry. When names are left out, the text should close with a line giving the total number of groups, so the reader knows there is more. Zero or a negative number means no limit. Existing calls and the text of other channels must stay exactly as they are.

getShareTextFromChannelEntity takes a channel type and an entity and gives back one string. For GROUPCHANNEL it throws away message_1 and builds the text from message_arr_1 and, when is_love parses to 1, from message_arr_2. Both loops run to the size of their array. Nothing in the signature lets a caller say how much text it wants, so the length of the result depends only on how many names the entry carries.

That suits a short entry and is awkward for a long one. An entry with forty names in message_arr_1 gives a title line and forty more lines, and if is_love is 1 the second array comes on top. A caller that wants something compact would have to cut the finished string itself. By then the title, the names and the blank separator lines are all just newlines, so it could not tell reliably what it was cutting.

The right place for a limit is therefore here, where the names are still separate items. I add a third parameter, maxGroups, to a second form of the method and let the two-argument form call it with 0. ChannelActivity, HomeFragment and HomePageActivity all call the method with a type and an entity and use the result as their copy text, so that form has to keep its signature and its output.

I considered a limit in characters instead. It looks more general, but it would cut a group name in the middle, and half a decorated name is useless to someone who wants to copy it. Counting names keeps each included line whole. It also gives the number a meaning a screen can reason about, namely how many groups the reader sees, without anyone having to guess at widths of Chinese text.

I also considered a limit for each array. The two arrays are two halves of one list in a single piece of text, so two numbers, or one number applied twice, would surprise people: a limit of 5 could produce ten names. One count across both is simpler. The first array fills up first, and the second gets whatever room is left, which keeps the order the text already has.

The arithmetic comes before the loops. I take firstCount and secondCount, add them to totalCount, and set shownCount to the total unless maxGroups is positive and smaller than it. Then firstShown is the lesser of firstCount and shownCount, and secondShown is the remainder. Since shownCount never exceeds the total, secondShown can never exceed secondCount, so neither loop can read past the end of its array.

The conditions that guard the arrays today move into two small counting helpers. A null message_arr_1 counts as zero, and message_arr_2 counts as zero when it is null or when is_love does not parse to 1. The blocks then only ask whether there is anything to show. With no limit, firstShown above zero is the same test as a non-null array with a size above zero, and the second block likewise keeps its meaning.

Take title "T", message_arr_1 with "a" and "b", is_love "1" and message_arr_2 with "c" and "d". The present lines give "T\na\nb\n\n\nc\nd\n". Under the new lines the two-argument call has a total of 4, shows 4, splits that into 2 and 2, and returns the same string. The closing line is not written, because nothing has been left out.

With the same entity and a limit of 3, firstShown is 2 and secondShown is 1, and the result is "T\na\nb\n\n\nc\n等4个分组\n". With a limit of 1, firstShown is 1 and secondShown is 0, so the result is "T\na\n等4个分组\n". The second case matters because the separator belongs to the second block: if that block were entered with no names to add, the text would have a pointless gap before the closing line.

The closing line gives the total and not the number left out. Following a list of names, 等4个分组 reads naturally as a summary of the whole set, and it does not need rewording when only one name is missing. It is in Chinese like the rest of the wording here and uses 分组, the ordinary word for these groups. It ends with a newline because every name line in a group text does.

One point needs care: what the total includes when is_love is not 1. In that case the second array is withheld from the text altogether, and the full text says nothing about it. If the closing line counted those names, the short text would reveal something the full one does not, and the number would disagree with what the user gets from a full copy. Counting through the helper that checks is_love avoids that.

An existing oddity is that when message_arr_1 contributes nothing, the text begins with two newlines and has no title, as the comment beside the separator explains. I leave that alone, since callers get that result today and it is a separate question. With only "c" and "d" in the second array and a limit of 1, the new form gives "\n\nc\n等2个分组\n", consistent with the full text. The closing line never formats a null, because leaving something out requires a positive limit and so at least one name shown.

The other channels need no counterpart. Their text is message_1, with message_2 after it when is_love parses to 1 and message_2 is not empty. There is no list of items there to count, so maxGroups has no meaning and is ignored, which the comment on the new form says outright. That branch stays as it is, and a null type still falls into it, because the comparison with GROUPCHANNEL simply fails.

A test should pin the two-argument output against the four-name example, then the same entity with limits of 1, 3, 4 and 10, where the last two must equal the full text. Limits of 0 and -1 should equal it too. I would add a limit of exactly 2, where the first array fills the limit and no separator may appear, an entity with is_love "0" to check the total, an entity with no names that still returns null, and one non-group channel with a small limit to show that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between the channel enum and its string keys, navigation ids and Chinese labels. It
- * also builds the publish menu and composes share text from a ChannelEntity. String-to-enum lookup
- * falls back to NEWCHANNEL for anything unmatched. Enum lookups fall back to "new" for string keys
+ * also builds the publish menu and composes share text from a ChannelEntity, either in full or with
+ * a limit on the number of group names. String-to-enum lookup falls back to NEWCHANNEL for
+ * anything unmatched. Enum lookups fall back to "new" for string keys
  * and to null for navigation ids and labels. All conversions compare with equals or ==, so a null
  * string passed to changeStringToChinaEnum or isExist throws, while a null enum simply takes the
  * fallback.
@@ -232,11 +233,37 @@
    * either array returns null.
    */
   public static String getShareTextFromChannelEntity(Constants.ChannelEnum type, ChannelEntity entity){
+    return getShareTextFromChannelEntity(type, entity, 0);
+  }
+
+  /**
+   * Same text, but a group channel lists at most maxGroups names, counted over both arrays with
+   * message_arr_1 first. When names are left out, a last line gives the total number of groups.
+   * For example, title "T" with message_arr_1 ["a", "b"], is_love 1, message_arr_2 ["c", "d"] and
+   * maxGroups 3 gives "T\na\nb\n\n\nc\n等4个分组\n". Zero or a negative maxGroups means no limit.
+   * Non-group channels ignore maxGroups.
+   */
+  public static String getShareTextFromChannelEntity(Constants.ChannelEnum type,
+      ChannelEntity entity, int maxGroups) {
     String copyText = entity.message_1;
     if (type == Constants.ChannelEnum.GROUPCHANNEL) {
       copyText = null;
-      if (entity.message_arr_1 != null && entity.message_arr_1.size() > 0) {
-        for (int i = 0; i < entity.message_arr_1.size(); i++) {
+
+      int firstCount = getFirstGroupCount(entity);
+      int secondCount = getSecondGroupCount(entity);
+      int totalCount = firstCount + secondCount;
+
+      int shownCount = totalCount;
+      if (maxGroups > 0 && maxGroups < totalCount) {
+        shownCount = maxGroups;
+      }
+
+      // The first array takes the available places, the second gets what is left.
+      int firstShown = Math.min(firstCount, shownCount);
+      int secondShown = shownCount - firstShown;
+
+      if (firstShown > 0) {
+        for (int i = 0; i < firstShown; i++) {
           String title = entity.message_arr_1.get(i);
           if (copyText == null) {
             copyText = String.format("%s\n%s\n", entity.title, title);
@@ -246,10 +273,9 @@
         }
       }
 
-      // The second array is used only when is_love is 1. It is separated from the first by a blank
-      // line, and items are appended one per line.
-      if (StringUtils.toInt(entity.is_love) == 1
-          && entity.message_arr_2 != null && entity.message_arr_2.size() > 0) {
+      // The second array is used only when is_love is 1 and maxGroups leaves room for it. It is
+      // separated from the first by blank lines, and items are appended one per line.
+      if (secondShown > 0) {
 
         // When message_arr_1 produced nothing, the text starts with "\n\n" and the title is never
         // added. For example, message_arr_2 ["c"] alone gives "\n\nc\n".
@@ -259,7 +285,7 @@
           copyText = String.format("%s\n\n", copyText);
         }
 
-        for (int i = 0; i < entity.message_arr_2.size(); i++) {
+        for (int i = 0; i < secondShown; i++) {
           String title = entity.message_arr_2.get(i);
           if (copyText == null) {
             copyText = String.format("%s\n%s\n", entity.title, title);
@@ -268,6 +294,12 @@
           }
         }
       }
+
+      // Names are left out only under a positive maxGroups, so at least one was added above and
+      // copyText is not null here.
+      if (shownCount < totalCount) {
+        copyText = String.format("%s等%d个分组\n", copyText, totalCount);
+      }
     } else {
       if (StringUtils.toInt(entity.is_love) == 1
           && !StringUtils.isEmpty(entity.message_2)) {
@@ -277,4 +309,27 @@
     
     return copyText;
   }
+
+  /**
+   * Number of group names in message_arr_1, 0 when the array is missing.
+   */
+  private static int getFirstGroupCount(ChannelEntity entity) {
+    if (entity.message_arr_1 == null) {
+      return 0;
+    }
+
+    return entity.message_arr_1.size();
+  }
+
+  /**
+   * Number of group names in message_arr_2 that may be shared. Gives 0 unless is_love is 1, so
+   * names withheld from the full text are not counted in the total of a shortened one either.
+   */
+  private static int getSecondGroupCount(ChannelEntity entity) {
+    if (StringUtils.toInt(entity.is_love) != 1 || entity.message_arr_2 == null) {
+      return 0;
+    }
+
+    return entity.message_arr_2.size();
+  }
 }
